The photo upload tests send a bitmap that nothing is ever drawn into, and after downloading it they look only at its width and height. An upload that loses the picture but keeps its size would pass. Nothing checks that a second photo leaves an earlier one alone, or that a refused photo can be sent again once storage accepts uploads. Users would notice all three straight away as blank, swapped or permanently missing pictures, so we want the tests to catch them. The existing checks must stay as strict as they are.

The helper `upload` creates an 8×6 ARGB_8888 bitmap and hands it straight to `startLoader`. Nothing is painted on it, so every pixel is still transparent, and since JPEG has no alpha channel the stored photo is probably plain black. After the Picasso download the test asserts a width of 8 and a height of 6 and stops there. The size is therefore the only property of the picture that is compared between what went in and what came out.

The byte comparison does not close that gap. It sets the stored bytes against the `.jpg` the app itself wrote in its files directory, which proves the transfer is faithful to that file but says nothing about whether the file is faithful to the bitmap. If the app wrote an empty image of the right dimensions, both sides of `assertArrayEquals` would hold the same empty image and the size assertions would still pass. The missing link is between the bitmap given to `LoadImage` and the pixels that come back.

The remedy is to give the picture a known colour and look for it at the far end. `upload` takes a colour and fills the bitmap with `eraseColor`. I default it to `Color.GRAY`, so the refusal test, which has no interest in the content, keeps calling `upload("refused")` as it does now. A flat fill is enough here: a drawn pattern in an 8×6 image would be smeared by JPEG's block coding and would make the expected pixel values hard to state.

JPEG is lossy, so an exact pixel comparison would be fragile, and I don't want to rest on whatever quality setting the app uses. A helper compares red, green and blue separately with a tolerance of 16. For a flat area the error should be far smaller than that, while a blank or wrong picture is far outside it. Naming the channel in each assertion message makes a failure readable without decoding packed integers.

For the main test I choose `Color.rgb(200, 120, 40)` because all three channels are well apart. Take an app that writes a black image of the right size: under the present lines the result is 8 by 6 and the test passes. Under the new lines the centre pixel gives red 0 against an expected 200, a difference of 200, and the test fails. A swap of red and blue would give 40 against 200 and fail too, which a grey fill would have hidden. A sound round trip that returns, say, 199, 121, 41 stays inside the tolerance.

The second gap is about which photo lands where. Each test today uses one name, so a mix-up between keys cannot show. I add a test that uploads a red photo as `first`, keeps the bytes the server holds for it, and then uploads a blue one as `second`. It asserts that `first` still has the bytes it had before and that `second` matches its own file. It also asserts that the two byte arrays differ. Without that last check, an app that sent the same picture twice could satisfy the other assertions, so the distinct colours are doing real work.

I hold on to the stored bytes of `first` instead of rereading its local file after the second upload. The question is whether the slot on the server changed, and the local file might be rewritten or cleaned up by the app without that being a fault. For the comparison of the two arrays I use `Arrays.equals`, which accepts null on either side, and an empty slot is already caught by the stored-bytes check just before.

The third gap is recovery. The refusal test ends once it has seen FAILED and an empty slot, so an app that stayed stuck after a failure would go unnoticed. The new test refuses an upload of `retried`, clears `refuse`, and sends the same name again, expecting COMPLETED and the right bytes. Using the same name matters, since that is what a person retrying a photo would most naturally need, and it also exercises the app writing over the file from the failed attempt. I leave the existing refusal test alone because its empty-slot check is only meaningful while the server is still refusing.

With three tests needing the stored-bytes comparison, it moves into one helper that builds both the file name and the key from the photo's name. The assertion itself is the same as the present one, with the same expected and actual sides, so the check is no looser. I keep the Picasso download in the single test that already has it: `Picasso.get()` returns a shared instance, and using it from several tests could carry state from one into another. The new tests ask only what the server holds, which the stored bytes answer directly.

The opening comment says that one test checks success and the other failure, which stops being true with four tests, so it has to describe the new coverage. The comment on the bitmap likewise has to mention colour as well as size. What the tests should pin down together is simple: the picture that arrives is the picture that was sent, it sits only under its own name, and a refusal is not final. I have not run any of this, and the point to watch on a first run is whether the decoded colour stays comfortably within the tolerance.

@@ -2,12 +2,14 @@
  * Checks the app's photo upload through LoadImage against the local StorageServer, and that
  * Picasso can then download the stored file. Each test starts the storage server before it runs
  * and stops it afterwards, clearing refuse so a refusing test does not leak into the next one.
- * upload() returns the transfer's final state, so one test can check success and stored bytes and
- * the other failure and an empty slot.
+ * upload() fills the photo with a colour and returns the transfer's final state. The tests check
+ * that the stored bytes and the downloaded colour are those of the photo sent, that a second photo
+ * leaves the first alone, that a refused upload leaves an empty slot, and that it can be sent again.
  */
 package us.mivavan.chat
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,7 @@
 import us.mivavan.chat.configuration.Config
 import us.mivavan.chat.configuration.LoadImage
 import java.io.File
+import java.util.Arrays
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +47,15 @@
         StorageServer.stop()
     }
 
-    /** Uploads through the app's LoadImage and idles the main looper until the transfer ends. */
-    private fun upload(name: String): TransferState? {
+    /**
+     * Uploads a photo filled with color through the app's LoadImage and idles the main looper
+     * until the transfer ends.
+     */
+    private fun upload(name: String, color: Int = Color.GRAY): TransferState? {
         var end: TransferState? = null
-        // A small 8×6 bitmap, whose size is checked again after Picasso downloads it.
+        // A small 8×6 bitmap, whose size and colour are checked again after Picasso downloads it.
         val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
         LoadImage.getInstance().startLoader(app, "media/users/", name, bitmap).setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (state == TransferState.COMPLETED || state == TransferState.FAILED) end = state
@@ -64,13 +72,26 @@
         return end
     }
 
+    /**
+     * The stored bytes must equal the JPEG the app wrote as name.jpg in its files directory
+     * before uploading.
+     */
+    private fun assertStored(name: String) =
+        assertArrayEquals(File(app.filesDir, "$name.jpg").readBytes(), StorageServer.stored("media/users/$name.jpg"))
+
+    /** Compares channel by channel with some slack, because JPEG does not keep colours exactly. */
+    private fun assertColorNear(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+    }
+
     @Test
     fun uploadedPhotoIsStoredAndPicassoLoadsIt() {
         val name = LoadImage.getInstance().getNameImage()
-        assertEquals(TransferState.COMPLETED, upload(name))
-        // The stored bytes must equal the JPEG the app wrote as name.jpg in its files directory
-        // before uploading.
-        assertArrayEquals(File(app.filesDir, "$name.jpg").readBytes(), StorageServer.stored("media/users/$name.jpg"))
+        val color = Color.rgb(200, 120, 40) // channels far apart, so a blank or swapped one shows
+        assertEquals(TransferState.COMPLETED, upload(name, color))
+        assertStored(name)
 
         Robolectric.setupContentProvider(PicassoProvider::class.java) // what Android does with the manifest's provider
         var loaded: Bitmap? = null
@@ -79,6 +100,20 @@
         thread { loaded = Picasso.get().load(Config.instance.getUrlImage("/media/users/$name.jpg")).get() }.join()
         assertEquals(8, loaded!!.width)
         assertEquals(6, loaded!!.height)
+        assertColorNear(color, loaded!!.getPixel(4, 3))
+    }
+
+    @Test
+    fun secondPhotoLeavesTheFirstAlone() {
+        assertEquals(TransferState.COMPLETED, upload("first", Color.RED))
+        assertStored("first")
+        val first = StorageServer.stored("media/users/first.jpg")
+
+        assertEquals(TransferState.COMPLETED, upload("second", Color.BLUE))
+        assertStored("second")
+        assertArrayEquals(first, StorageServer.stored("media/users/first.jpg"))
+        // Different photos must not end up as the same picture under two keys.
+        assertFalse(Arrays.equals(first, StorageServer.stored("media/users/second.jpg")))
     }
 
     @Test
@@ -88,4 +123,13 @@
         // A refused upload must leave nothing stored under its key.
         assertNull(StorageServer.stored("media/users/refused.jpg"))
     }
+
+    @Test
+    fun refusedPhotoCanBeSentAgain() {
+        StorageServer.refuse = true
+        assertEquals(TransferState.FAILED, upload("retried"))
+        StorageServer.refuse = false
+        assertEquals(TransferState.COMPLETED, upload("retried"))
+        assertStored("retried")
+    }
 }
